Bank status callbacks and the online payment call can only find a payment order by its numeric id. The reference the outside world actually holds for an order is its order code. That code is generated for every order and is already used as the balance log reference and as the link to the detail rows. A callback that carries only the order code has no way to update the order today and fails as "order not found". Both flows should accept the order code when no id is given. Requests that send an id must behave exactly as they do now.

Today both `bankChangeFinPaymentStatusWithTx` and `paymentOnlineByGfbWithTx` start with `capPaymentOrderMapper.selectByPrimaryKey(...)` on the VO's id. If that returns null, they throw 060231. The VO they receive already carries an order code, since `CapPaymentOrderVO` has `getOrderCode()`. The rest of the class treats the order code as the order's stable outside identity. It is a `DBAspect.getUUID()` value written at creation. It is passed as `refNo` to the balance operation, and it is the key the detail rows are updated by (`updatePayStatusByOrderCode`). The database id is the less natural handle for an external party. A bank callback that echoes back the order code and no id currently lands in the null-id lookup. That lookup almost certainly finds nothing, so the callback ends in 060231.

I want one private lookup that both flows share. If the id is present it is used exactly as before, so every current caller gets the same row. Only when the id is null does the order code come into play. A blank code yields null, and a non-blank code is searched with `selectByExample`. The callers keep their own null check and their own 060231. The error code and the point of failure therefore do not move, and in the bank loop an unresolved entry still stops processing of the entries after it.

I could overload or widen the public interface methods, or add a separate by-code entry point for each flow. Neither is needed, because the input types already carry both fields. Widening the lookup inside the implementation keeps the interface and every caller untouched. A shared helper also keeps the two flows from drifting apart in how they resolve a code.

The by-code search sets the current company on the query, like the paged query does, so a code cannot resolve to another company's order. I am not sure that the example select actually filters on `orderCode`; that still has to be checked against the mapper. If the filter were missing, returning the first row would silently pay or update an arbitrary order, which is much worse than a 060231. So the helper only returns a row whose `getOrderCode()` equals the requested code, and otherwise returns null. This costs nothing when the mapper filters correctly, and it fails closed when it does not. Codes are generated per order, so more than one match is not expected. Taking the first exact match is enough.

Edge cases are the following. An id and a code together resolve by id only, which keeps current behaviour fully intact even if the two disagree. A null id with a null or blank code returns null without touching the mapper, and the caller throws 060231. Before, it called `selectByPrimaryKey(null)`, which probably also returned null, so the visible outcome is the same. A code that matches nothing gives 060231 as before.

Downstream nothing else changes. Both flows already update the detail rows with `capPaymentOrder.getOrderCode()` from the loaded PO, not from the VO. They already update the order through `updateFinPaymentOrderWithTx(capPaymentOrder)`, which uses the loaded PO's primary key. Once the PO is found by code, the status writes, `payTime` stamping, and detail sync work unchanged. The status-2 precondition in the online flow also still applies. The comments that say lookups are by id need to mention the code fallback.

For example, take a bank callback entry with id null, orderCode "8123", payStatus 4. Today it fails with 060231 and the bank's status is never stored. With the new lookup it resolves the order whose code is "8123" in the current company. It sets transfer status, serial and remark, stamps `payTime` because the status is 4, and pushes status 4 to that code's detail rows. An online payment request with id 57 and any code resolves order 57 exactly as now. It throws 060232 if that order is not in status 2.

A test should pin down several things. Resolution by code works when the id is null. The id wins when both are present. A null id with a blank code gives 060231 without a mapper select. A mapper result whose code does not match the requested one is treated as not found. In the bank loop, a failure on the second entry must leave the first entry's update in place and skip the third, matching the current ordering guarantee.

@@ -240,6 +240,34 @@
         if (!"0".equals(outputDTO.getCode())) {
             throw OdyExceptionFactory.businessException("060227", new Object[]{outputDTO.getCode(), outputDTO.getErrorMessage()});
         }
+    }
+
+    /**
+     * Resolves a payment order for the bank and online payment flows: the id is used when present,
+     * otherwise the order code is looked up within the current company. Only a row whose code
+     * equals the requested one is returned; null means no stored order, and callers keep
+     * reporting 060231 themselves.
+     */
+    private CapPaymentOrderPO queryFinPaymentOrderByIdOrCode(Long id, String orderCode) throws Exception {
+        if (id != null) {
+            return capPaymentOrderMapper.selectByPrimaryKey(id);
+        }
+        if (StringUtils.isBlank(orderCode)) {
+            return null;
+        }
+        CapPaymentOrderPO query = new CapPaymentOrderPO();
+        query.setCompanyId(SystemContext.getCompanyId());
+        query.setOrderCode(orderCode);
+        List<CapPaymentOrderPO> resultList = capPaymentOrderMapper.selectByExample(query);
+        if (CollectionUtils.isEmpty(resultList)) {
+            return null;
+        }
+        for (CapPaymentOrderPO po : resultList) {
+            if (orderCode.equals(po.getOrderCode())) {
+                return po;
+            }
+        }
+        return null;
     }
 
     /**
@@ -429,10 +457,11 @@
 
     @Override
     public void bankChangeFinPaymentStatusWithTx(List<CapPaymentOrderVO> finPaymentOrderList) throws Exception {
-        // Entries are applied in list order; an id with no stored order stops the loop with
-        // 060231, leaving the entries after it unprocessed.
+        // Entries are applied in list order; each is found by id, or by order code when the id is
+        // null. An entry with no stored order stops the loop with 060231, leaving the entries
+        // after it unprocessed.
         for (CapPaymentOrderVO vo : finPaymentOrderList) {
-            CapPaymentOrderPO capPaymentOrder = capPaymentOrderMapper.selectByPrimaryKey(vo.getId());
+            CapPaymentOrderPO capPaymentOrder = queryFinPaymentOrderByIdOrCode(vo.getId(), vo.getOrderCode());
             if (capPaymentOrder == null) {
                 throw OdyExceptionFactory.businessException("060231", new Object[0]);
             }
@@ -462,7 +491,8 @@
     @Override
     public void paymentOnlineByGfbWithTx(CapPaymentOrderVO orderVO)throws Exception {
         //1.先通过ID把付款单信息查询出来
-        CapPaymentOrderPO capPaymentOrder = capPaymentOrderMapper.selectByPrimaryKey(orderVO.getId());
+        // Without an id the order code is used instead; an unresolved order still gives 060231.
+        CapPaymentOrderPO capPaymentOrder = queryFinPaymentOrderByIdOrCode(orderVO.getId(), orderVO.getOrderCode());
         if (capPaymentOrder == null) {
             throw OdyExceptionFactory.businessException("060231", new Object[0]);
         }
